The confirmation popup shows its input field only when its title or body matches particular built-in texts. A screen that wants to ask for a short code under its own title or wording cannot get one, and its approval callback receives an empty string. Approval can also be tapped while the entry is still too short, so each screen has to reject it afterwards. Let callers request the field explicitly, with an optional maximum length, minimum length and keyboard type, and make approval unavailable until the minimum is reached. Existing popups must behave as they do now.

The input field in this dialog is a side effect of matching strings. In `onSetup`, the block after `closseButton()` compares `title` with `R.string.text237`, and only on a match does it cap the field at 4 characters, mask it, show it and give it focus. The comment there mentions the other trigger, a `bodyText` equal to text118. A caller with any other wording has no way to ask for the field, because no constructor parameter concerns input.

The result for such a caller is quiet and unhelpful. The popup opens normally, the user has nowhere to type, and `onApproval` delivers "" because the field is hidden, as the comment on `Listener` states. The only workaround that keeps the caller's own body text is to reuse the text237 title, and that also brings the cap of 4 and the masking, whether or not they suit the screen.

The second gap is that the text237 block sets an upper limit only. `InputFilter.LengthFilter(4)` stops a fifth character, but nothing in that block reacts to an entry that is too short. A popup that needs a code of fixed length therefore has to accept the approval, let its listener look at the length and probably open another popup. It is better to hold approval back while the user is still typing.

I could add another string comparison for each new wording, since that is the pattern already in place. That would tie every new use to a resource and repeat the same field setup with different numbers. Instead I add one optional constructor parameter, `inputOption`, whose small nested class `InputOption` carries `maxLength`, `minLength` and `inputType`. Three loose parameters would also work, but they would leave it unclear whether a caller passing only a length wants the field at all. With one object, a non-null value means that the field is wanted.

The parameter goes last, after `appIcon`, and defaults to null. Callers such as `RallyDetailFragment` pass their first arguments by position, so a slot among them would shift the meaning of those arguments. For the same reason, the text237 title has to keep its present behaviour. I express it as an `InputOption` with `maxLength` 4 and the same masked text type, and send it through the same `inputField` function, so the setup exists once. If a caller passes its own option together with that title, the explicit option wins.

Take a popup with its own title that needs a numeric code of six digits. Under the present lines no field appears, and approval returns "". Under the new lines the caller passes `InputOption(maxLength = 6, minLength = 6, inputType = InputType.TYPE_CLASS_NUMBER)`. The field is visible and focused, and the approval button starts disabled with alpha 0.4. After "12345" it is still disabled, because 5 is less than 6. After "123456" it is enabled at full alpha, and the listener receives "123456". Deleting one digit disables the button again.

For the text237 title, typing "12345" leaves "1234" in the field both before and after the change, since the filter is the same. Its option leaves `minLength` at 0, so `inputField` returns before it touches the approval button or registers a text listener. An empty entry can therefore still be approved there, which matters because callers may already handle that case themselves.

The order of the calls matters. `inputField` runs after `editText()` and `approvalButton()`, so it has the last word on the field's visibility and on whether the button is enabled. Apart from the case of a body equal to text118, the body stays on screen above the field and can explain what to enter, so I do not add a hint setting. A null `maxLength` or `inputType` leaves whatever the layout defines. The dimming through alpha is deliberate, because the button's text colour may not have a disabled state.

Some combinations make no sense. A minimum above the maximum could never be reached and would leave approval disabled for good, so `InputOption` rejects it with `require` when it is constructed. The app-icon path returns early from `onSetup`, so the option has no effect there, and the comment on the class says so. The warning layout probably hides the area that holds the field, so the same comment tells callers not to combine the two. The comment at the top of the file also needs to mention the new step, since it describes the order and the password check.

Tests should pin down that a popup without an option and with an ordinary title still has no visible field. They should check the six-digit case at five and six characters, and after a deletion. They should also check that the text237 title still caps at 4 and leaves approval enabled when the field is empty. One trap is that `performClick()` on a view ignores `isEnabled`, so a test of the minimum has to assert `isEnabled` on `confirm_button_approval` instead of clicking it and expecting nothing. Finally, an `InputOption` with `minLength` 5 and `maxLength` 4 should throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Shows a confirmation popup whose layout is chosen by comparing the constructor strings with
  * fixed texts and string resources. onSetup either takes the app-icon path and returns early, or
  * sets the title and body and then runs editText, image, approvalButton and closseButton in that
- * order. Later steps override earlier ones, so editText can replace the title and the password
- * check can reveal the input field afterwards. The caller gets results only through Listener.
+ * order. inputField follows for an inputOption or the text237 title. Later steps override earlier
+ * ones, so editText can replace the title, and inputField can reveal the input field and disable
+ * the approval button afterwards. The caller gets results only through Listener.
  */
 package jp.co.norratro.furari.dialog
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,7 @@
     private val listener: Listener? = null,
     private val title: String = "",
     private val appIcon: Int? = null,
+    private val inputOption: InputOption? = null,
 ) : FurariDIalog(R.layout.dialog_confirm, R.style.FadeAnimation, false, false) {
 
     override fun onSetup() {
@@ -72,15 +76,18 @@
         approvalButton()
         closseButton()
 
-        // 4文字までのパスワード入力欄を表示
-        if (title == getString(R.string.text237)) {
-            // This runs after editText(), so this title shows the field even when bodyText is not
-            // text118; input is capped at 4 characters and masked.
-            val editText = requireView().findViewById<EditText>(R.id.confirm_text_edit)
-            editText.filters = arrayOf(InputFilter.LengthFilter(4))
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            editText.visibility = View.VISIBLE
-            editText.requestFocus()
+        // This runs after editText(), so both cases show the field even when bodyText is not
+        // text118; an explicit inputOption wins over the text237 title.
+        if (inputOption != null) {
+            inputField(inputOption)
+        } else if (title == getString(R.string.text237)) {
+            // 4文字までのパスワード入力欄を表示
+            inputField(
+                InputOption(
+                    maxLength = 4,
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
+            )
         }
 
         // Dividing by fontScale cancels the user's font scale: at fontScale 1.25 the title gets
@@ -122,6 +129,45 @@
     }
 
     /**
+     * This runs after approvalButton(); with a minLength the button stays disabled and dimmed
+     * until the field holds enough characters.
+     */
+    private fun inputField(option: InputOption) {
+        val editText = requireView().findViewById<EditText>(R.id.confirm_text_edit)
+        option.maxLength?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        option.inputType?.let { editText.inputType = it }
+        editText.visibility = View.VISIBLE
+        editText.requestFocus()
+
+        if (option.minLength <= 0) return
+        val approval = requireView().findViewById<TextView>(R.id.confirm_button_approval)
+        fun updateApproval() {
+            approval.isEnabled = editText.text.length >= option.minLength
+            approval.alpha = if (approval.isEnabled) 1f else 0.4f
+        }
+        updateApproval()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApproval()
+        })
+    }
+
+    /**
+     * Requests the input field; a null maxLength or inputType keeps what the layout defines. It has
+     * no effect together with appIcon and must not be combined with the warning layout.
+     */
+    class InputOption(
+        val maxLength: Int? = null,
+        val minLength: Int = 0,
+        val inputType: Int? = null,
+    ) {
+        init {
+            require(maxLength == null || minLength <= maxLength) { "minLength exceeds maxLength" }
+        }
+    }
+
+    /**
      * onApproval receives the input text, or "" when the field is hidden; onCancel has a default
      * that returns null, so implementers may omit it.
      */
